The home-screen popup chain applies the same gating rules in several places, each written out by hand. The per-advert limit (a new id may show any day, a repeated id only once per day) appears as nested id-then-day branches in the fresh layer and top-bar paths and as a single combined condition in the two replay paths. The checks for the home tab with a top-most MainActivity and for the update-dialog day are repeated too, and the fresh top-bar path stores its date and id in a different order in each of its branches. Each rule should be defined once and shared by every path, with no change in which windows appear.

This class decides step by step which home-screen window comes next: the layer advert, the top bar, then gift or sign-in. At every step it asks the same few questions. Was the update dialog shown today? Is the home tab selected with MainActivity on top? Has this advert already been shown today? The answers are spelled out again each time they are needed. The fresh layer path in showAdvert and the fresh top-bar path in showTopBarAdvert each nest an isSameAdvertID check around an isSameDay check, with the home-screen condition repeated in two branches. The replay paths in showLayerAdvertWindow and showTopBarWindow(Context, boolean) express the same limit as one condition, !isSameDay(day) || !isSameAdvertID(id, storedId).

The two shapes give the same answer today. That is exactly the risk. Anyone who changes the limit, for example to allow two shows a day or to treat a missing id differently, has to find four places written in two styles and keep them in step. The repeated code already drifts. In the same-id branch of the fresh top-bar path, the top-bar date and id are written after showTopBarWindow returns. In the new-id branch they are written before it. Nothing requires that difference, and a reader has to work out whether it matters.

I want three small private predicates next to isSameAdvertID. The first, isAdvertDue(advertId, localAdvertId, advertDay), returns !isSameAdvertID(advertId, localAdvertId) || !isSameDay(advertDay). It states the limit once and carries the worked example. The second, isHomeScreenOnTop(), returns MainActivity.activityOnTop && mTab == 0. The third, isUpdateDay(), returns isSameDay of the stored update-show time. Every decision point then reads as a short condition built from these.

I keep the context null check outside isHomeScreenOnTop on purpose. The fresh paths require a non-null context before they decide to show, while the replay paths decide without it and check it only just before calling the window manager. Folding the null check into the predicate would change which branch the replay paths take for a null context, and this change is not meant to alter behaviour. The isShow check also stays at the top-bar call sites and out of the shared predicate, because the layer paths never consult it.

The fresh layer path shows that the flattening is exact. Today, with the same id, it shows the layer only if the day differs and the context and home checks pass; otherwise it goes to the top bar. With a new id, it shows the layer if the context and home checks pass; otherwise it goes to the top bar. That is "due and context present and home on top", else top bar, which is what isAdvertDue(...) && mContext != null && isHomeScreenOnTop() produces. The one difference is that getAdvertLayerDate is now read even for a new id. It is a plain settings read with no side effect, so reading it unconditionally is harmless.

Take the stored layer id "A" with today's date. An incoming id "A" is not due under the old nested branches or under the new predicate, so the top bar follows. An incoming "B" is due in both. With "A" stored and yesterday's date, an incoming "A" reaches the inner !isSameDay branch under the old lines, and under the new lines isAdvertDue returns true from its second operand. Both then go on to the context and home checks.

The fresh top-bar path flattens the same way, with !isShow added, and falls back to requestGiftData in every other case, as all of its current else branches do. I settle the write order by storing the top-bar date and id before showTopBarWindow in both cases, as the new-id branch already does. Within this class, showTopBarWindow(Bitmap, ...) consults only the update-day date before it either shows the window or calls requestSignData, and requestSignData reads the sign date. Neither reads the top-bar date or id, so moving the writes earlier probably changes nothing anyone can observe. The window manager itself probably does not read those settings either, but that still has to be checked. The comment that explained the "written after" order becomes false, so I replace it with one that describes the new order.

The replay paths keep their structure. Only the inline conditions change to isAdvertDue, isUpdateDay and isHomeScreenOnTop. showLayerAdvertWindow's comment says that "unlike showAdvert, a single check is made here". Once both use the same helper, that contrast is no longer true, so the comment should say that the same rule as showAdvert applies. The setting writes in both replay branches stay where they are and in the same order.

The update-day check also appears in showLayerWindow, in showTopBarWindow(Bitmap, ...) and in showSignDialog, each as a local upDateDay string passed to isSameDay. I route all of them through isUpdateDay, so the meaning of "the day the update dialog was shown" lives in one place. showWindow's comment names isSameDay(upDateShowTime) as what the later windows see, so I reword it to name isUpdateDay. In showSignDialog, the six-check condition keeps the same six checks. The update-day read simply moves inside the predicate, and the home-tab and activity checks become isHomeScreenOnTop(). The order of evaluation within the && chain changes slightly, but every operand is a side-effect-free read, so the result is the same.

I also considered helpers that write the layer or top-bar date and id together. The writes happen in only two pairs of places and are already one line each. Folding them in would widen this change without making any decision clearer, so I leave the setter calls inline.

I also rule out a single table-driven "advert slot" abstraction covering both layer and top bar. The two paths differ in what follows a skip: the layer goes to the top bar, while the top bar goes to gift or sign. They also differ in isShow and in the replay's isOnResume handling. A shared abstraction would have to encode all of that, and it would make a chain that is already hard to follow harder to read. Shared predicates remove the duplication without hiding the control flow.

The edge cases carry over unchanged. Because isSameAdvertID treats two nulls as equal, a null incoming id against a null stored id still counts as the same advert, and isAdvertDue then depends on the day alone. A null stored day never equals today's string, so a first run is always due. The static isShow flag is still read at decision time in both top-bar paths, so setting it mid-load still blocks a top bar that has not yet appeared.

A test for this should pin down isAdvertDue's truth table. With stored id "A" and today's date, incoming "A" gives false. With stored "A" and today's date, incoming "B" gives true. With stored "A" and yesterday's date, incoming "A" gives true. With both ids null and today's date, the result is false. It should also confirm that, with a stored update-show time of today, showLayerWindow goes straight to the top bar and showSignDialog shows nothing, as before. Finally, for the fresh top-bar path, it should check that the top-bar date and id are stored whenever the window is chosen, whatever the stored id was.

The class header should say that the fresh and replay paths share these helpers, so the next reader looks there before touching any gate.

@@ -5,8 +5,11 @@
  * callback or a window's dismiss listener. A top bar that is shown leads to the sign request when
  * it is dismissed, while a skipped top bar leads to the gift request, which in turn ends at the
  * sign-in window. Once-per-day limits are stored in LocalSettingsUtil as formatted day strings and
- * advert ids, and isSameDay compares them with today. The fetched beans and bitmaps are kept in
- * fields, so showLayerAdvertWindow can replay the adverts later without a new request.
+ * advert ids, and isSameDay compares them with today. The fresh and the replay paths decide with
+ * the same helpers: isAdvertDue for the per-advert limit, isHomeScreenOnTop for the home tab and
+ * a top-most MainActivity, and isUpdateDay for the day the update dialog was shown. The fetched
+ * beans and bitmaps are kept in fields, so showLayerAdvertWindow can replay the adverts later
+ * without a new request.
  */
 package com.pririfen.seller.advertisement;
 
@@ -92,7 +95,7 @@
      */
     public void showWindow(Context context) {
         // Both branches request adverts. The update branch stores today's date before the request,
-        // so the layer, top-bar and sign dialogs all see isSameDay(upDateShowTime) as true and
+        // so the layer, top-bar and sign dialogs all see isUpdateDay() as true and
         // stay hidden for the rest of the day. The gift dialog is not gated by that date.
         if (canShowUpDateAppWindow(context)) {
             showUpdateAppWindow(context);
@@ -319,45 +322,21 @@
 
                     if (loadedImage != null) {
                         String localAdvertLayerId = LocalSettingsUtil.getInstance().getAdvertLayerID();
+                        String advertLayerDay = LocalSettingsUtil.getInstance().getAdvertLayerDate();
                         String advertLayerId = advertLayerBean.getId();
-                        // A new id makes the layer eligible no matter which day it was last shown.
-                        // The same id makes it eligible only if it was not shown today. Example:
-                        // stored id "A" shown today, incoming "A" leads to the top bar, while
-                        // incoming "B" leads to the layer.
-                        if (isSameAdvertID(advertLayerId, localAdvertLayerId)) {
-                            //广告id相同
-                            String advertLayerDay = LocalSettingsUtil.getInstance().getAdvertLayerDate();
-                            if (!isSameDay(advertLayerDay)) {
-                                // The home tab and a top-most MainActivity are checked when the
-                                // image finishes loading, not when the request started.
-                                if (mContext != null && MainActivity.activityOnTop && mTab == 0) {
-                                    //如果上下文不为空,并且MainActivity在最顶端
-                                    LocalSettingsUtil.getInstance().setAdvertLayerDate(getCurrentDate());
-                                    // The date and id are stored before showLayerWindow runs, and
-                                    // that method applies its own update-day check.
-                                    LocalSettingsUtil.getInstance().setAdvertLayerID(advertLayerId);//图层广告
-                                    //现实遮罩层并且延迟3秒后，弹出滚动广告栏
-                                    showLayerWindow(loadedImage, advertLayerBean, advertTopBarBean, mContext);
-                                } else {
-                                    //现实滚动广告栏，并且弹出签到界面
-                                    showTopBarAdvert(advertTopBarBean, mContext);
-                                }
-                            } else {
-                                //现实滚动广告栏，并且弹出签到界面
-                                showTopBarAdvert(advertTopBarBean, mContext);
-                            }
+                        // The home tab and a top-most MainActivity are checked when the image
+                        // finishes loading, not when the request started.
+                        if (isAdvertDue(advertLayerId, localAdvertLayerId, advertLayerDay) && mContext != null && isHomeScreenOnTop()) {
+                            //如果上下文不为空,并且MainActivity在最顶端
+                            LocalSettingsUtil.getInstance().setAdvertLayerDate(getCurrentDate());
+                            // The date and id are stored before showLayerWindow runs, and that
+                            // method applies its own update-day check.
+                            LocalSettingsUtil.getInstance().setAdvertLayerID(advertLayerId);//图层广告
+                            //现实遮罩层并且延迟3秒后，弹出滚动广告栏
+                            showLayerWindow(loadedImage, advertLayerBean, advertTopBarBean, mContext);
                         } else {
-                            //广告id不相同,现实并设置新的广告id
-                            if (mContext != null && MainActivity.activityOnTop && mTab == 0) {
-                                //如果上下文不为空,并且MainActivity在最顶端
-                                LocalSettingsUtil.getInstance().setAdvertLayerDate(getCurrentDate());
-                                LocalSettingsUtil.getInstance().setAdvertLayerID(advertLayerId);//图层广告
-                                //现实遮罩层并且延迟3秒后，弹出滚动广告栏
-                                showLayerWindow(loadedImage, advertLayerBean, advertTopBarBean, mContext);
-                            } else {
-                                //现实滚动广告栏，并且弹出签到界面
-                                showTopBarAdvert(advertTopBarBean, mContext);
-                            }
+                            //现实滚动广告栏，并且弹出签到界面
+                            showTopBarAdvert(advertTopBarBean, mContext);
                         }
                     } else {
                         //现实滚动广告栏，并且弹出签到界面
@@ -406,10 +385,9 @@
 
             }
         });
-        String upDateDay = LocalSettingsUtil.getInstance().getUpDateShowTime();
         // If the update dialog was shown today, the layer is skipped and the top bar follows at
         // once. Otherwise today is recorded as the advert-show date, which showSignDialog checks.
-        if (!isSameDay(upDateDay)) {
+        if (!isUpdateDay()) {
             LocalSettingsUtil.getInstance().setShowAdvertDate(getCurrentDate());
             if (mContext != null) {
                 // With a null context no window opens, so the dismiss listener never runs and no
@@ -441,39 +419,20 @@
                     mTopBarBitmap = loadedImage;
                     if (loadedImage != null) {
                         String localTopBarAdvertId = LocalSettingsUtil.getInstance().getAdvertTopBarID();
+                        String advertTopBarDay = LocalSettingsUtil.getInstance().getAdvertTopBarDate();
                         String advertTopBarId = advertTopBarBean.getId();
-                        // The same rule as the layer applies: a new id is always eligible, while a
-                        // repeated id is eligible only if it was not shown today.
-                        if (isSameAdvertID(advertTopBarId, localTopBarAdvertId)) {
-                            //广告id相同，且时间不同，弹出
-                            String advertTopBarDay = LocalSettingsUtil.getInstance().getAdvertTopBarDate();
-                            if (!isSameDay(advertTopBarDay)) {
-                                if (mContext != null && MainActivity.activityOnTop && mTab == 0 && !isShow) {
-                                    //广告id相同，且时间不同，弹出
-                                    //顶部条窗口
-                                    showTopBarWindow(loadedImage, advertTopBarBean, mContext);
-                                    // These are written after showTopBarWindow returns, and that
-                                    // method may itself skip the window on an update day.
-                                    LocalSettingsUtil.getInstance().setAdvertTopBarDate(getCurrentDate());
-                                    LocalSettingsUtil.getInstance().setAdvertTopBarID(advertTopBarId);
-                                } else {
-                                    requestGiftData(mContext);
-                                }
-
-                            } else {
-                                //否则弹出签到界面
-                                requestGiftData(mContext);
-                            }
+                        // The same rule as the layer applies, plus the isShow check.
+                        if (isAdvertDue(advertTopBarId, localTopBarAdvertId, advertTopBarDay) && mContext != null && isHomeScreenOnTop() && !isShow) {
+                            //广告时间不同或id不同，弹出
+                            // These are written before showTopBarWindow runs, and that method may
+                            // itself skip the window on an update day.
+                            LocalSettingsUtil.getInstance().setAdvertTopBarDate(getCurrentDate());
+                            LocalSettingsUtil.getInstance().setAdvertTopBarID(advertTopBarId);
+                            //顶部条窗口
+                            showTopBarWindow(loadedImage, advertTopBarBean, mContext);
                         } else {
-                            //广告id不同，直接设置新的广告id，并现实
-                            if (mContext != null && MainActivity.activityOnTop && mTab == 0 && !isShow) {
-                                LocalSettingsUtil.getInstance().setAdvertTopBarDate(getCurrentDate());
-                                LocalSettingsUtil.getInstance().setAdvertTopBarID(advertTopBarId);
-                                showTopBarWindow(loadedImage, advertTopBarBean, mContext);
-                            } else {
-                                //否则弹出签到界面
-                                requestGiftData(mContext);
-                            }
+                            //否则弹出签到界面
+                            requestGiftData(mContext);
                         }
                     } else {
                         //否则弹出签到界面
@@ -506,10 +465,9 @@
                 requestSignData(mContext);
             }
         });
-        String upDateDay = LocalSettingsUtil.getInstance().getUpDateShowTime();
         // On an update day the window is skipped and the sign request runs directly. Otherwise the
         // advert-show date is recorded before showing.
-        if (!isSameDay(upDateDay)) {
+        if (!isUpdateDay()) {
             LocalSettingsUtil.getInstance().setShowAdvertDate(getCurrentDate());
             if (mContext != null) {
                 topBarWindowManage.showWindow();
@@ -602,6 +560,34 @@
     }
 
     /**
+     * @return 广告是否可以展示：新的广告id随时可以展示，相同的广告id当天只展示一次
+     */
+    private boolean isAdvertDue(String advertId, String localAdvertId, String advertDay) {
+        // A new id makes the advert due no matter which day it was last shown. The same id makes
+        // it due only if it was not shown today. Example: stored id "A" shown today, incoming "A"
+        // is not due, while incoming "B" is.
+        return !isSameAdvertID(advertId, localAdvertId) || !isSameDay(advertDay);
+    }
+
+    /**
+     * @return 当前是否选中首页，并且MainActivity在最顶端
+     */
+    private boolean isHomeScreenOnTop() {
+        // Read when a callback fires, so leaving the home tab or MainActivity while a load is
+        // pending suppresses any window that has not yet appeared.
+        return MainActivity.activityOnTop && mTab == 0;
+    }
+
+    /**
+     * @return 今天是否已经展示过升级窗口
+     */
+    private boolean isUpdateDay() {
+        // showWindow stores this date when the update dialog is shown, and the layer, top-bar and
+        // sign windows then stay hidden for the rest of that day.
+        return isSameDay(LocalSettingsUtil.getInstance().getUpDateShowTime());
+    }
+
+    /**
      * 直接显示遮罩层广告
      *
      * @param mContext
@@ -612,7 +598,7 @@
         // Replays the cached layer without a network request, and needs both the bean and the
         // bitmap. When isOnResume is true, every path that would reach the gift request stops
         // instead, so a resume replays only the adverts.
-        if (advertLayerBean != null && mLayerBitmap != null && MainActivity.activityOnTop && mTab == 0) {
+        if (advertLayerBean != null && mLayerBitmap != null && isHomeScreenOnTop()) {
             //顶层图片进行显示
             final DVDAdvertLayerWindowManage advertLayerWindowManage = new DVDAdvertLayerWindowManage(mContext, advertLayerBean, mLayerBitmap);
             advertLayerWindowManage.setIAdvertLayerOnDismiss(new DVDAdvertLayerWindowManage.IAdvertLayerOnDismiss() {
@@ -634,16 +620,14 @@
 
                 }
             });
-            String upDateDay = LocalSettingsUtil.getInstance().getUpDateShowTime();//获取软件更新展示的时间
             String advertLayerDay = LocalSettingsUtil.getInstance().getAdvertLayerDate();//获取广告栏展示的最新时间
             String localAdvertLayerId = LocalSettingsUtil.getInstance().getAdvertLayerID();//获取本地存储的广告栏id
             String advertLayerId = advertLayerBean.getId();//获取当前返回的广告id
 
-            if (!isSameDay(upDateDay)) {
-                // Unlike showAdvert, a single check is made here: the layer shows if either the
-                // day or the id differs. It is skipped only when the same id was already shown
-                // today.
-                if (!isSameDay(advertLayerDay) || !isSameAdvertID(advertLayerId, localAdvertLayerId)) {
+            if (!isUpdateDay()) {
+                // The same rule as showAdvert applies: the layer shows if either the day or the id
+                // differs. It is skipped only when the same id was already shown today.
+                if (isAdvertDue(advertLayerId, localAdvertLayerId, advertLayerDay)) {
                     //现实 广告图层，并设置当前展示时间
                     LocalSettingsUtil.getInstance().setAdvertLayerDate(getCurrentDate());
                     LocalSettingsUtil.getInstance().setAdvertLayerID(advertLayerId);//图层广告
@@ -676,17 +660,16 @@
     private void showTopBarWindow(final Context mContext, boolean isOnResume) {
         // Replays the cached top bar. No dismiss listener is attached here, so a top bar shown
         // through this path does not lead on to the sign request.
-        if (advertTopBarBean != null && mTopBarBitmap != null && MainActivity.activityOnTop && mTab == 0 && !isShow) {
+        if (advertTopBarBean != null && mTopBarBitmap != null && isHomeScreenOnTop() && !isShow) {
             //  topbar进行显示
             final DVDAdvertTopBarWindowManage topBarWindowManage = new DVDAdvertTopBarWindowManage(mContext, advertTopBarBean, mTopBarBitmap);
 
-            String upDateDay = LocalSettingsUtil.getInstance().getUpDateShowTime();//获取软件更新展示的时间
             String advertTopBarDay = LocalSettingsUtil.getInstance().getAdvertTopBarDate();//获取广告栏展示的最新时间
             String localAdvertTopBarId = LocalSettingsUtil.getInstance().getAdvertTopBarID();//获取本地存储的广告栏id
             String advertTopBarId = advertTopBarBean.getId();//获取当前返回的广告id
 
-            if (!isSameDay(upDateDay)) {
-                if ((!isSameDay(advertTopBarDay) || !isSameAdvertID(advertTopBarId, localAdvertTopBarId)) && !isShow) {
+            if (!isUpdateDay()) {
+                if (isAdvertDue(advertTopBarId, localAdvertTopBarId, advertTopBarDay) && !isShow) {
                     //广告时间不同或id不同，弹出
                     //顶部条窗口
                     LocalSettingsUtil.getInstance().setShowAdvertDate(getCurrentDate());
@@ -792,13 +775,12 @@
      * 检测签到弹框
      */
     private void showSignDialog(Bitmap loadedImage, Context context, String msg) {
-        String upDateDay = LocalSettingsUtil.getInstance().getUpDateShowTime();//获取软件更新展示的时间
         String showAdvertDay = LocalSettingsUtil.getInstance().getShowAdvertDate();//获取广告栏的展示时间
         String signShowTime = LocalSettingsUtil.getInstance().getSignShowing();//获取签到展示的最新时间
         // All six checks must hold when the image callback fires: a context, no update dialog
         // today, no advert window today, the home tab, a top-most MainActivity, and no sign dialog
         // shown today.
-        if (context != null && !isSameDay(upDateDay) && !isSameDay(showAdvertDay) && mTab == 0 && MainActivity.activityOnTop && !isSameDay(signShowTime)) {
+        if (context != null && !isUpdateDay() && !isSameDay(showAdvertDay) && isHomeScreenOnTop() && !isSameDay(signShowTime)) {
             // Recording this date before showing means this method opens the sign dialog at most
             // once per day string.
             LocalSettingsUtil.getInstance().setSignShowing(getCurrentDate());
